Every definition in ticketUseCaseModule states its class twice, once as the type argument of factory and again in the constructor call inside the lambda. The repetition adds noise, and each new handler or URL builder has to copy it. Each definition should name its class only once. Everything that can be requested from the module today must still resolve under the same type, with a new instance on every request and the same constructor arguments.

Each definition in this module has the form factory<X> { X(...) }. The type argument tells Koin which class to register the definition under, and the lambda builds an instance of that same class. This holds for the use case, the nine handlers, TicketUrlHandlers, CCPUrl and ICCPUrl, which makes thirteen definitions. In none of them does the type argument differ from the class being constructed, for example by registering an implementation under an interface. The argument therefore carries no information that the lambda does not already give.

The type parameter of factory is reified, and Kotlin can infer it from the lambda's last expression. Take TicketQueueUrlHandler: today factory<TicketQueueUrlHandler> { TicketQueueUrlHandler() } registers a definition under TicketQueueUrlHandler. With factory { TicketQueueUrlHandler() }, the compiler infers the same type argument, so the definition has the same key and get<TicketQueueUrlHandler>() still finds it. CCPUrl works the same way: factory { CCPUrl(get<DomainMapper>()) } infers CCPUrl and still asks Koin for a DomainMapper when the lambda runs. Both remain factory definitions, so each request still creates a new object.

It is tempting to shorten the get calls in the same way, but I am leaving their type arguments in place. A bare get() takes its type from the constructor parameter it is passed to. If TicketUrlHandlers or GetTicketSelectionUrlUseCase declares a parameter as an interface or base class, a bare get() would look up that supertype, and this module registers only the concrete classes. Such code would compile and then fail at resolution time. I would have to check the constructors to rule that out, and the explicit types avoid the dependency altogether. A short comment above the TicketUrlHandlers definition should explain this, because otherwise the remaining type arguments look like an oversight.

I also considered Koin's constructor-reference style, which would shorten the definitions further. It resolves arguments by their declared parameter types, so it has the same weakness as a bare get(). It would also need another import and probably a minimum Koin version that I would have to confirm. Building the handlers directly inside TicketUrlHandlers would be shorter still, but it would remove the individual handler definitions, and other code may request those.

Inference has one cost. With an explicit type argument, a lambda that returns an unrelated type does not compile. With inference, changing what a lambda returns also changes the type it is registered under, and a get for the old type fails only when it runs. That is acceptable while every lambda is a plain constructor call, but the header comment should state the rule so that whoever later registers something under an interface knows to write the type explicitly. The imports need no change, since every class is still named in its constructor call.

A test should load this module together with one that supplies a DomainMapper, then request each of the thirteen types by its concrete class. That pins down the registration keys, which are the only thing inference could alter. It should also request TicketUrlHandlers twice and check that the two results are different objects, so that the factory behaviour is covered as well.

@@ -3,6 +3,8 @@
  * entry is a factory, so each get returns a new instance and nothing is shared between callers.
  * The use case receives the two URL builders, and each builder receives a DomainMapper. The
  * handler group receives one fresh instance of each of the nine handlers.
+ * Each entry is registered under the type that its lambda returns. To register a class under an
+ * interface or base class instead, give factory an explicit type argument.
  */
 package com.dranotix.purchase.internal.usecase.ticket.di
 
@@ -25,19 +27,20 @@
 val ticketUseCaseModule = module {
     // Koin resolves definitions lazily at get time, so CCPUrl and ICCPUrl can be declared further
     // down. The order of definitions in this block does not matter.
-    factory<GetTicketSelectionUrlUseCase> { GetTicketSelectionUrlUseCase(get<CCPUrl>(), get<ICCPUrl>()) }
-    factory<TicketArtistUrlHandler> { TicketArtistUrlHandler() }
-    factory<TicketCheckoutUrlHandler> { TicketCheckoutUrlHandler() }
-    factory<TicketDefaultUrlHandler> { TicketDefaultUrlHandler() }
-    factory<TicketEventDetailsPageUrlHandler> { TicketEventDetailsPageUrlHandler() }
-    factory<TicketLiveNationStreamUrlHandler> { TicketLiveNationStreamUrlHandler() }
-    factory<TicketMicroSiteUrlHandler> { TicketMicroSiteUrlHandler() }
-    factory<TicketQueueUrlHandler> { TicketQueueUrlHandler() }
-    factory<TicketVenueUrlHandler> { TicketVenueUrlHandler() }
-    factory<TicketVFAppNotSupportedUrlHandler> { TicketVFAppNotSupportedUrlHandler() }
+    factory { GetTicketSelectionUrlUseCase(get<CCPUrl>(), get<ICCPUrl>()) }
+    factory { TicketArtistUrlHandler() }
+    factory { TicketCheckoutUrlHandler() }
+    factory { TicketDefaultUrlHandler() }
+    factory { TicketEventDetailsPageUrlHandler() }
+    factory { TicketLiveNationStreamUrlHandler() }
+    factory { TicketMicroSiteUrlHandler() }
+    factory { TicketQueueUrlHandler() }
+    factory { TicketVenueUrlHandler() }
+    factory { TicketVFAppNotSupportedUrlHandler() }
     // Each get here runs the matching factory above, so a new TicketUrlHandlers never shares
-    // handler instances with another.
-    factory<TicketUrlHandlers> {
+    // handler instances with another. The get calls name their types so that the lookup uses the
+    // registered class, whatever type the constructor parameter declares.
+    factory {
         TicketUrlHandlers(
             get<TicketArtistUrlHandler>(),
             get<TicketCheckoutUrlHandler>(),
@@ -52,6 +55,6 @@
     }
     // DomainMapper must come from a Koin module loaded alongside this one. If none defines it, get
     // throws when either URL builder is requested.
-    factory<CCPUrl> { CCPUrl(get<DomainMapper>()) }
-    factory<ICCPUrl> { ICCPUrl(get<DomainMapper>()) }
+    factory { CCPUrl(get<DomainMapper>()) }
+    factory { ICCPUrl(get<DomainMapper>()) }
 }
